In the picker, an item's fade is tied to its shrink. With alpha enabled, an edge item is drawn at exactly the alpha of its scale factor, so a picker that only shrinks slightly (say to 0.9) also barely fades its neighbours. A picker that wants strong fading has to shrink items heavily too. The date and time dialogs cannot get a mild size change with clearly dimmed neighbours. I want the edge opacity to be configurable on its own, through the builder and the manager's constructor. Existing code that never sets it must look exactly as it does today.

Today the two scaling passes each compute one number per child and use it for everything. For the horizontal case the number is one plus the negated shrink range, times the child's distance from the middle capped at half the width, divided by half the width. That number goes into setScaleX, setScaleY and, when alphaEnabled is true, setAlpha. The vertical pass is the same against the height. The edge alpha is therefore always equal to scale. The field comment on alphaEnabled says so: edge items fade to the same value they shrink to.

That coupling is the gap. Size and opacity are separate visual choices, and a picker in a dialog often wants a gentle size difference with a stronger dim, or the reverse. There is no way to get that now short of subclassing, and the class is final. The only way to change the fade is to change the scale.

I want a second minimum, the smallest alpha, that follows the same falloff curve as the scale but ends at its own value. Reusing the curve keeps the look consistent: the centered child is fully opaque and full size. Both values reach their minimum at the same distance, half the view's extent or more from the middle. Only the end point differs.

To avoid writing the formula twice more, I pull it into a small static helper. It takes the midpoint, the child's midpoint and the minimum value, and returns the factor. It keeps the arithmetic exactly as it stands, with d0 as one minus the minimum and the same negation, min and division, so the scale values stay bit-for-bit identical for existing pickers. Each scaling pass calls the helper once with this.scale for the scale and, inside the alphaEnabled branch, once with the new minimum for the alpha. The worked example comment that explains the falloff moves onto the helper and is reworded in terms of the minimum rather than the scale.

Compatibility drives the rest. The six-argument constructor is public and may be used directly, so it stays, and it delegates to a new seven-argument constructor, passing scale as the alpha minimum. That reproduces today's behaviour exactly. The new field is public and final like its neighbours, so it reads the same way as scale and maxItem.

The Builder is how the date and time dialogs create their managers, and none of them will set the new option. If the builder's default for the alpha minimum were a fixed number such as 0.6, a caller who set only setScale(0.8) would suddenly get alpha 0.6 instead of 0.8 at the edges. That would be a visible change. So the builder keeps an unset marker, Float.NaN, and build() resolves it to whatever scale holds at build time. Setting scale and leaving the alpha alone gives the same output as today, whatever order the setters are called in.

I considered a nullable Float or a separate boolean "was set" flag instead of NaN. The builder's other fields are all primitives, though, and NaN can never be a legitimate alpha. Using it as the marker keeps the builder's shape and needs one Float.isNaN check in build().

The new setter, setMinAlpha, validates its argument. Alpha outside 0 to 1 makes no sense for a view, and NaN must be rejected so a caller cannot accidentally re-arm the "follow scale" marker. I write the check as the negation of "between 0 and 1 inclusive" because NaN fails every comparison, so one condition covers both cases. It throws IllegalArgumentException with the offending value. The constructor itself does not validate, just as it does not validate scale today; it stays a plain holder.

Here is an example with width 1000, so mid is 500, scale 0.6 and alphaEnabled true. Today a child centered at 250 gets 1 - 0.4 × 250 / 500 = 0.8 for both scale and alpha, and a child at 0 gets 0.6 for both. With the new option set to 0.3, the child at 250 keeps scale 0.8 but gets alpha 1 - 0.7 × 250 / 500 = 0.65. The child at 0 keeps scale 0.6 and gets alpha 0.3. The centered child at 500 gets 1.0 for both in every case. With the option unset, build() passes 0.6 as the alpha minimum and the results are 0.8 and 0.6 as before.

There are some edge cases. When alphaEnabled is false, the new value is stored but never read, because the setAlpha call stays inside the same branch; the setter's comment says it has no effect then. A minimum of 1.0 means no fading at all while still shrinking, which is a reasonable way to keep alpha enabled but flat. A zero-width or zero-height view still divides zero by zero in the falloff, exactly as the present expression does. I keep that behaviour rather than quietly changing what such a layout pass produces; that would be a separate concern.

Comments that the change makes false need mending. The alphaEnabled comment must now say that alpha follows the same curve down to the new minimum rather than "to the same value they shrink to". The Builder's class comment about defaults stays accurate in effect, since the default still fades to the scale, 0.6. I reword it to say the fade follows the scale unless set separately. The horizontal scaling method loses its inline example comment to the helper's doc.

Nothing else in the class changes. Measuring, padding, snapping, the idle callback and getCenterPosition are untouched, and the dialogs keep calling getCenterPosition and assigning listener as they do now.

A test should pin several things. A manager built with defaults gives identical scale and alpha at the center, at a quarter of the extent and at the edge. A builder with only setScale(0.8) still fades edge items to 0.8. A builder with setMinAlpha(0.3) gives 0.65 alpha and 0.8 scale at the quarter point of a 1000-wide horizontal picker. setMinAlpha rejects -0.1, 1.5 and NaN, and accepts 0 and 1. The six-argument constructor leaves minAlpha equal to scale.

@@ -53,10 +53,16 @@
      */
     public final float scale;
     /**
-     * When true, alpha follows the scale factor, so edge items fade to the same value they shrink
-     * to.
+     * When true, alpha falls off with distance from the center along the same curve as the scale,
+     * reaching minAlpha at the edges.
      */
     public final boolean alphaEnabled;
+    /**
+     * Smallest alpha, reached by the same children that reach the smallest scale; the centered
+     * child stays fully opaque. Only used while alphaEnabled is true, and equal to scale unless
+     * set separately.
+     */
+    public final float minAlpha;
 
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, int index);
@@ -64,12 +70,22 @@
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int maxItem,
                                float scale, boolean alphaEnabled) {
+        this(context, orientation, reverseLayout, maxItem, scale, alphaEnabled, scale);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets edge items fade to minAlpha instead of to
+     * the scale factor.
+     */
+    public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int maxItem,
+                               float scale, boolean alphaEnabled, float minAlpha) {
         super(context, orientation, reverseLayout);
         snapHelper = new LinearSnapHelper();
         this.maxItem = maxItem;
         this.orientation = orientation;
         this.alphaEnabled = alphaEnabled;
         this.scale = scale;
+        this.minAlpha = minAlpha;
     }
 
     /**
@@ -87,20 +103,16 @@
     // Shrinks (and optionally fades) each child by its distance from the horizontal center.
     public final void scaleHorizontalChildren() {
         float mid = this.getWidth() / 2.0F;
-        float d0 = 1.0F - this.scale;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child != null) {
                 float childMid = (this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F;
-                // Linear falloff capped at the half-width: with width 1000 (mid 500) and scale
-                // 0.6, a child centered at 500 gets 1.0, one at 250 gets 1 - 0.4*250/500 = 0.8,
-                // and one at 0 or further out gets 0.6.
-                float scale = 1.0F + (d0 * -1.0F) * Math.min(mid, Math.abs(mid - childMid)) / mid;
+                float scale = falloff(mid, childMid, this.scale);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
                 if (this.alphaEnabled) {
-                    child.setAlpha(scale);
+                    child.setAlpha(falloff(mid, childMid, this.minAlpha));
                 }
             }
         }
@@ -109,21 +121,30 @@
     // Shrinks (and optionally fades) each child by its distance from the vertical center.
     public final void scaleVerticalChildren() {
         float mid = this.getHeight() / 2.0F;
-        float d0 = 1.0F - this.scale;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child != null) {
                 float childMid = (this.getDecoratedTop(child) + this.getDecoratedBottom(child)) / 2.0F;
                 // Same falloff as the horizontal version, measured against half the height.
-                float scale = 1.0F + (d0 * -1.0F) * Math.min(mid, Math.abs(mid - childMid)) / mid;
+                float scale = falloff(mid, childMid, this.scale);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
                 if (this.alphaEnabled) {
-                    child.setAlpha(scale);
+                    child.setAlpha(falloff(mid, childMid, this.minAlpha));
                 }
             }
         }
+    }
+
+    /**
+     * Linear falloff from 1 at the center to min at half the extent or further out: with width
+     * 1000 (mid 500) and min 0.6, a child centered at 500 gets 1.0, one at 250 gets
+     * 1 - 0.4*250/500 = 0.8, and one at 0 or further out gets 0.6.
+     */
+    private static float falloff(float mid, float childMid, float min) {
+        float d0 = 1.0F - min;
+        return 1.0F + (d0 * -1.0F) * Math.min(mid, Math.abs(mid - childMid)) / mid;
     }
 
     public void setListener(@Nullable OnItemSelectedListener listener) {
@@ -231,7 +252,8 @@
 
     /**
      * Mutable option holder whose setters return the builder for chaining; the defaults give a
-     * vertical three-item picker that shrinks and fades edge items to 0.6.
+     * vertical three-item picker that shrinks and fades edge items to 0.6. Unless set on its own,
+     * the edge alpha follows whatever scale holds when build is called.
      */
     public static final class Builder {
 
@@ -241,6 +263,10 @@
         public int maxItem = 3;
         public float scale = 0.6f;
         public boolean alphaEnabled = true;
+        /**
+         * NaN until setMinAlpha is called, meaning the edge alpha equals scale.
+         */
+        public float minAlpha = Float.NaN;
         public OnItemSelectedListener listener;
 
         public Builder(Context context) {
@@ -248,8 +274,10 @@
         }
 
         public PickerLayoutManager build() {
+            // An unset minAlpha fades edge items to the scale in effect at build time.
+            float alpha = Float.isNaN(this.minAlpha) ? this.scale : this.minAlpha;
             PickerLayoutManager layoutManager = new PickerLayoutManager(this.context,
-                    this.orientation, this.reverseLayout, this.maxItem, scale, alphaEnabled);
+                    this.orientation, this.reverseLayout, this.maxItem, scale, alphaEnabled, alpha);
             layoutManager.setListener(this.listener);
             return layoutManager;
         }
@@ -267,6 +295,18 @@
             return this;
         }
 
+        /**
+         * Sets the alpha edge items fade to, independently of the scale; values outside 0 to 1,
+         * and NaN, are rejected. Has no effect while alpha is disabled.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
         public Builder setMaxItem(int maxItem) {
             this.maxItem = maxItem;
             return this;
